The code that starts a resend-code request cannot tell how it ended. Success and the two live chat rejections, return codes 275 and 276, go straight to the view, and a request that completes without any usable item ends in silence. A presenter that wants to re-enable a button or restart a countdown has nothing to act on. Let the creator optionally be told once, when the request terminates, whether the code was sent, the user was pointed to live chat, the request failed, or it finished with no result. Existing use must behave exactly as before.

The subscriber translates the resend-code request into view calls. A non-null item in onNext leads to presenter.view.requestCodeCalledSuccessfully(). Return code 275 shows the live chat error and then the description from the response, and 276 shows the live chat error and then the customer care error. Other failures are handed to presenter.handleError. That covers what the user sees, but it gives the code that creates the subscriber no single place to learn the result.

The gap is clearest on completion. onCompleted has an empty body, and onNext ignores a null item, so a request that emits null and completes touches neither the view nor the presenter. The success and live chat paths do better for the user, yet they call the view directly, so the presenter itself is not informed. Only the general failures pass through one of its own methods.

I want an optional action that receives one value describing the end of the request. Four values are enough: CODE_SENT, LIVE_CHAT, FAILED and NO_RESULT. Codes 275 and 276 share LIVE_CHAT because both send the user to live chat and differ only in the message that follows. rx.functions.Action1 fits, since the class already extends rx.Subscriber and a custom interface would add nothing.

A simpler idea is to make onCompleted call presenter.handleError when no item arrived. I reject that because it would start showing an error where nothing is shown now, and an empty answer may be legitimate on some server path. Reporting NO_RESULT only to those who ask leaves that judgement to the creator. It also avoids requiring a new method on the presenter or its view.

The value lives in a field that starts as NO_RESULT. onNext sets it to CODE_SENT after the view has been told, onError sets it to FAILED on entry, and the 275 and 276 branches raise it to LIVE_CHAT after both of their view calls return. It is passed on at the end of onError or in onCompleted. Reporting from each branch instead would scatter the call and risk telling the creator twice if a view call throws halfway through; with the field, such a failure simply leaves FAILED in place.

Take an error body with return code 275. Under the present lines the view gets showLiveChatError and showError with the description, and nothing else happens. Under the new lines the same two calls come first, the field moves from FAILED to LIVE_CHAT, and the action then receives LIVE_CHAT. Now take a stream that emits null and completes. Today it produces no call at all; afterwards the view still gets nothing, but an action that was supplied receives NO_RESULT.

Some sequences deserve care. A non-null item followed by a null one stays CODE_SENT, because the null item does not touch the field. An item followed by an error ends as FAILED, since onError overwrites the earlier value, and that is right because the request did not finish cleanly. Rx sends at most one terminal event, so the action runs at most once. If the request is unsubscribed before it ends, no terminal event should arrive and nothing is reported. Should presenter.handleError itself throw outside the try block, the exception travels on as it does now and the action is not reached.

The presenter creates this subscriber with only itself as the argument, so that constructor has to stay. It delegates to the new one with null, and a null action means nothing is called, which keeps the view and presenter calls the same in content and order. The comment in onNext says that onCompleted does nothing, which will no longer hold, so it needs rewording, and the class header should mention the action.

A test should pin down each outcome with a recording action: a non-null item then completion gives CODE_SENT, a null item then completion gives NO_RESULT, HTTP errors with codes 275 and 276 give LIVE_CHAT, and a plain IOException gives FAILED after handleError has received it. Each case should assert exactly one value and that it arrives after the view or presenter call. One more case should build the subscriber with the presenter alone and check that all paths still run without an action.

@@ -3,7 +3,8 @@
  * that the request succeeded. In onError, an HTTP error with a body is parsed with the presenter's
  * Gson into a BasicResponse, and return codes 275 and 276 show the live chat error with different
  * messages. Every other failure, including one that arrives with no body, goes to
- * presenter.handleError.
+ * presenter.handleError. A creator that needs to know how the request ended can pass an action,
+ * which receives a single Outcome after the view or the presenter has been told.
  */
 package app.auth.registration;
 
@@ -14,16 +15,42 @@
 
 import retrofit2.HttpException;
 
+import rx.functions.Action1;
+
 public class RegistrationSubscriber2 extends rx.Subscriber {
+
+    /** How a resend-code request ended. */
+    public enum Outcome {
+        /** A non-null item arrived and the request completed. */
+        CODE_SENT,
+        /** The server answered with return code 275 or 276. */
+        LIVE_CHAT,
+        /** The request ended with any other error. */
+        FAILED,
+        /** The request completed without a non-null item. */
+        NO_RESULT
+    }
 
     public final RegistrationPresenter3 presenter;
 
+    // Null when the creator does not ask for the outcome
+    private final Action1<Outcome> onFinished;
+
+    private Outcome outcome = Outcome.NO_RESULT;
+
     public RegistrationSubscriber2(final RegistrationPresenter3 presenter) {
+        this(presenter, null);
+    }
+
+    public RegistrationSubscriber2(final RegistrationPresenter3 presenter, final Action1<Outcome> onFinished) {
         this.presenter = presenter;
+        this.onFinished = onFinished;
     }
 
     @Override
     public void onError(final Throwable error) {
+        // Only the live chat return codes below replace this value
+        outcome = Outcome.FAILED;
         if (error instanceof HttpException) {
             final HttpException httpException = (HttpException) error;
             if (httpException.response() != null && httpException.response().errorBody() != null) {
@@ -41,9 +68,11 @@
                     if (response.getReturnCode() == 275) {
                         presenter.view.showLiveChatError(presenter.getClass().getSimpleName());
                         presenter.view.showError(response.getDescription());
+                        outcome = Outcome.LIVE_CHAT;
                     } else if (response.getReturnCode() == 276) {
                         presenter.view.showLiveChatError(presenter.getClass().getSimpleName());
                         presenter.view.showCustomerCareError();
+                        outcome = Outcome.LIVE_CHAT;
                     } else {
                         presenter.handleError(bodyException);
                     }
@@ -59,17 +88,27 @@
         } else {
             presenter.handleError(error);
         }
+        reportOutcome();
     }
 
     @Override
-    public void onCompleted() {}
+    public void onCompleted() {
+        reportOutcome();
+    }
 
     @Override
     public void onNext(final Object data) {
-        // A null item produces no success call, and onCompleted does nothing, so success is
-        // reported only from here.
+        // A null item produces no success call, and onCompleted only passes on the outcome, so the
+        // view hears of success only from here.
         if (data != null) {
             presenter.view.requestCodeCalledSuccessfully();
+            outcome = Outcome.CODE_SENT;
+        }
+    }
+
+    private void reportOutcome() {
+        if (onFinished != null) {
+            onFinished.call(outcome);
         }
     }
 }
